The common HTTP client has a fixed connect timeout of 15 seconds, and its read and write timeouts are whatever OkHttp defaults to. Code that creates CommonNetModule can only pass a base URL, so adapting to a slow server or network means changing the module itself. Let whoever creates the module choose the connect, read and write timeouts in whole seconds, each one optional. Passing only a base URL must keep today's 15, 10 and 10 seconds. A timeout that is zero, negative or too large for OkHttp should be refused with a clear IllegalArgumentException as soon as the module is created.

CommonNetModule takes one constructor argument, the base URL. The connect timeout is written straight into the client builder as connectTimeout(15, TimeUnit.SECONDS), and nothing beside that call sets a read or write timeout. OkHttp therefore applies its own defaults for those two, which are 10 seconds each. So three limits govern how long a CommonApi request may stall, but only one of them appears in the code, and none of them can be chosen from outside.

That matters because the three limits cover different situations. The connect timeout only covers opening the connection. A server that accepts the connection quickly and then takes 12 seconds to produce the first byte of its answer runs into the 10 second read timeout, and raising the 15 would not help at all. Somebody who reads this builder can easily take 15 seconds for the limit on the whole request. I want all three values to be adjustable and also visible in the module.

The module's constructor is the natural place for this. It already carries the one setting that varies, baseUrl, and the application creates the module with CommonNetModule(baseUrl). I add three constructor parameters after baseUrl, named connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each with a default value. The existing Kotlin call keeps compiling unchanged, and a caller who only cares about slow answers can pass readTimeoutSeconds by name and leave the rest alone.

I considered supplying the timeouts through Dagger as qualified values instead. That would add three bindings to the graph and change the parameters of the client provider, which the generated factory calls with only the cache. Plain constructor parameters leave every provider signature as it is, so the factories that call into the module are unaffected. A separate settings class would also work, but for three numbers it adds a type without making the call any clearer than named arguments do.

The defaults have to preserve what happens today. For the connect timeout that is 15 seconds. For reads and writes it is 10 seconds, the documented OkHttp 3 default, which I now pass explicitly. The alternative is a nullable parameter where null means "do not call readTimeout". That would follow the library if its default ever changed, but it would hide the effective number again and add a branch for each value. I prefer a named constant whose comment says where the 10 comes from.

The range of accepted values needs a decision. OkHttp treats a timeout of zero as no timeout, rejects negative durations, and rejects anything that does not fit in an Int once it is converted to milliseconds. The two rejections are fine, but zero is a trap: somebody who passes 0 expecting the strictest limit gets a request that can hang for ever. I refuse zero together with the other two cases, so the accepted range runs from 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds.

I also want the check to happen early. The client is a Dagger singleton, so it is probably built only when something first asks for it, and an exception from the OkHttp builder would then surface far from the code that supplied the bad number. Calling requireTimeout from an init block makes the constructor itself fail with an IllegalArgumentException. The message carries the parameter name, the allowed range and the value that was passed, because with three parameters of the same type it is easy to get the wrong one.

Three examples show the effect. With CommonNetModule(baseUrl), the builder receives 15 seconds for connecting today and falls back to 10 and 10. Under the new code it receives 15, 10 and 10 explicitly, so the limits are the same. With readTimeoutSeconds = 30, which the present constructor has no parameter for, a server that is silent for 12 seconds before answering no longer causes a read timeout, while connecting is still limited to 15 seconds. With readTimeoutSeconds = 0, construction fails with "readTimeoutSeconds must be between 1 and 2147483 seconds, but is 0".

The comment at the top of the module says that this client matches the auth client in its timeout. Once the value can be chosen, that holds only for the default, and only for the connect timeout, so I reword it to say "default connect timeout" and add a short paragraph on the new choice. The class documentation gets a description of each parameter. It should state that the read and write limits apply to each wait for data, not to a whole transfer, because a large download that keeps moving may well take longer than 10 seconds.

Whole seconds as Long are precise enough here. The present timeout is already expressed with TimeUnit.SECONDS, and Long is what the OkHttp timeout methods take, so no conversion is needed. Accepting a TimeUnit alongside each number would double the parameters for little gain. The private constants stay at file level and are used only as defaults and as the upper bound, so they add nothing to the module's public surface.

A test should build the client from a module created with only a base URL and check that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() return 15000, 10000 and 10000. A second test should pass three different values and check that each reaches its own setting, since swapping read and write is the most likely mistake. The boundaries deserve a test too: 1 and 2147483 are accepted, while 0, -1 and 2147484 make the constructor throw an IllegalArgumentException that names the offending parameter.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that builds the "common" HTTP stack behind CommonApi, which AuthHolder uses. Its
- * client matches the auth client in TLS version, cipher suites, timeout and pinning style. It has
- * its own pins, no authenticator, and LogInterceptor in place of the AuthHolder-backed
- * interceptor. It takes the Cache and Gson from AuthNetModule, so both modules must be in the same
- * component.
+ * client matches the auth client in TLS version, cipher suites, default connect timeout and
+ * pinning style. It has its own pins, no authenticator, and LogInterceptor in place of the
+ * AuthHolder-backed interceptor. It takes the Cache and Gson from AuthNetModule, so both modules
+ * must be in the same component.
+ *
+ * The connect, read and write timeouts can be chosen where the module is created. A module created
+ * with only a base URL uses the defaults below.
  */
 package io.welretix.ytteam.di.module
 
@@ -37,12 +40,41 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+
+// These two equal OkHttp's own defaults. They are spelled out so that the limits are visible here.
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+// OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * Provides network-level dependencies.
+ *
+ * Timeouts are whole seconds and must be at least 1. Zero is refused because OkHttp takes it as
+ * "no timeout", which would let a stalled request hang for ever. The read and write timeouts limit
+ * each wait for data, not the whole transfer.
+ *
+ * @param baseUrl base URL that the CommonApi paths are resolved against
+ * @param connectTimeoutSeconds longest wait for a connection to the server
+ * @param readTimeoutSeconds longest wait for more data of a response
+ * @param writeTimeoutSeconds longest wait for more data of a request to be sent
  */
 
 @Module
-class CommonNetModule(private var baseUrl: String) {
+class CommonNetModule(
+        private var baseUrl: String,
+        private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
+
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
 
     @Provides
     @Singleton
@@ -71,7 +103,9 @@
         val builder = OkHttpClient.Builder()
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .sslSocketFactory(sslSocketFactory.socketFactory)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(LogInterceptor())
                 .addInterceptor(SecurityInteceptor())
                 .connectionSpecs(Collections.singletonList(sslSpecs))
@@ -103,4 +137,12 @@
         // depending on a client built from itself.
         return retrofit.create(CommonApi::class.java)
     }
+
+    // Called when the module is created, so that a bad value fails there and not later, when the
+    // client is first built.
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but is $seconds"
+        }
+    }
 }
